An on-duty request has a status code for each half of the day, but readers only get one DaySelection for the whole day. Leave in the first half only looks the same as leave all day, and when the halves differ, one of them is dropped without a trace. Someone reviewing a request should be able to tell which half is affected.

Make the selection of each half available, along with a short display text: a single label when it covers the day, otherwise text such as "First half: Leave". The existing whole-day selection must keep its current results.

The class takes updatedFirstHalfStatus and updatedSecondHalfStatus as separate strings, but the only value derived from them is daySelection. That getter joins the two halves with an or in every comparison, so the result says that some half matched and never which one. The detail exists in the constructor fields and is lost at the point where it becomes a DaySelection. A screen that wants it back has to compare raw codes such as "HO" and "L" itself.

Two inputs show the loss. With "L" in the first half, an empty second half and isLeave at 0, daySelection gives DaySelection.Leave, and it gives the same for "L" in both halves. With "L" in the first half and "HO" in the second, the Holiday comparison comes first, so the result is DaySelection.Holiday and the leave disappears. Both results are reasonable for a single whole-day value, so the precedence is not a bug; what is missing is a finer value beside it.

I therefore leave daySelection with its name, type and results, and add firstHalfSelection and secondHalfSelection next to it. Each one maps its own status code to a DaySelection. Changing daySelection to return something richer would describe the day in one property, but it would break whoever reads it today, and DaySelection is declared elsewhere. New computed properties also leave the constructor alone, which matters because PunchDetail builds an OnDutyPunchDetails directly.

The mapping from code to selection should exist only once. If I wrote a new private selectionOf and left the string comparisons in daySelection, a future status code would have to be added in two places, and the halves could then disagree with the whole day. So daySelection compares the two half selections with DaySelection.Holiday, DaySelection.WeekOff and DaySelection.Leave instead of comparing strings. selectionOf returns Holiday only for "HO", WeekOff only for "WO" and Leave only for "L", so each condition is true for exactly the same inputs as before. The order of the branches and the outer check for two empty statuses also stay.

The isLeave flag needs a decision. It counts towards DaySelection.Leave for the day as long as at least one status is non-empty, but it carries no information about which half is meant. I do not feed it into the half selections, because marking both halves as leave would be a guess. As a result, a request with isLeave at 1 and a status such as "P" in both halves has DaySelection.None for each half while daySelection is DaySelection.Leave. The comment on the half properties says that the flag is ignored there, so that this difference does not look like a mistake.

For the display text I add halfDaySummary, in the same spirit as projectCategory, which already turns a code into a label. When both halves carry the same label, it returns the label of daySelection. That covers two equal codes, and it also covers the flag: with "P" in both halves and isLeave at 1 the text is "Leave", in agreement with the whole-day value. When neither half has a selection and the flag does not apply, the text is empty, just as projectCategory is empty for an empty code.

When the halves differ, the text names each half that has a selection. For "L" and an empty second half it is "First half: Leave", while "L" in both halves gives plain "Leave", so the two cases that look identical today can be told apart. For "L" and "HO" it is "First half: Leave, Second half: Holiday", although daySelection is still DaySelection.Holiday. An unknown code counts as no selection, so "P" and "WO" give "Second half: Week Off".

The label wording lives in a private labelOf rather than coming from toString on DaySelection. I would have to check how that type is declared before relying on its text, and a display string should not change because a constant is renamed. Both private helpers end in an else branch, so an unfamiliar status or a further selection falls back to None or to an empty label instead of failing. The header comment lists the derived values, so it has to mention the new ones too.

A test should first pin daySelection over combinations of "HO", "WO", "L", "P" and an empty string in both halves, with isLeave at 0 and at 1, since that getter is rewritten and must not move. It should include two empty statuses with isLeave at 1, where the selection stays DaySelection.None and the summary is empty. The summary then needs one case for each of its four branches, plus the case of "P" in both halves with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-duty punch request as immutable fields and derives display values on every read.
  * The check-in, check-out and attendance times are formatted as text, the two half-day status
- * codes collapse into a DaySelection, and the billable code becomes a label.
+ * codes collapse into a DaySelection, and the billable code becomes a label. Each half also has
+ * its own DaySelection, and a summary text tells which half a selection belongs to.
  */
 package com.ellavia.domain.model.inbox
 
@@ -49,21 +50,46 @@
     val dateRequested: String
         get() = DateTimeUtil.formatDate(attendanceDate, "dd/MM/yyyy, EEEE")
 
+    // The selections of the single halves rest on their status codes alone. isLeave is ignored
+    // here because it does not tell which half is meant.
+    val firstHalfSelection: DaySelection
+        get() = selectionOf(updatedFirstHalfStatus)
+
+    val secondHalfSelection: DaySelection
+        get() = selectionOf(updatedSecondHalfStatus)
+
     val daySelection: DaySelection
         get() {
             // Empty statuses in both halves give None even when isLeave is 1; otherwise HO wins
             // over WO, which wins over L, checked across either half.
             return if(updatedFirstHalfStatus.isNotEmpty() || updatedSecondHalfStatus.isNotEmpty()){
-                if(updatedFirstHalfStatus == "HO" || updatedSecondHalfStatus == "HO") {
+                if(firstHalfSelection == DaySelection.Holiday || secondHalfSelection == DaySelection.Holiday) {
                     DaySelection.Holiday
-                } else if(updatedFirstHalfStatus == "WO" || updatedSecondHalfStatus == "WO") {
+                } else if(firstHalfSelection == DaySelection.WeekOff || secondHalfSelection == DaySelection.WeekOff) {
                     DaySelection.WeekOff
-                } else if(updatedFirstHalfStatus == "L" || updatedSecondHalfStatus == "L" || isLeave == 1){
+                } else if(firstHalfSelection == DaySelection.Leave || secondHalfSelection == DaySelection.Leave || isLeave == 1){
                     DaySelection.Leave
                 } else {
                     DaySelection.None
                 }
             } else  DaySelection.None
+        }
+
+    val halfDaySummary: String
+        get() {
+            // Equal halves give the label of the whole day, which may be empty; otherwise each
+            // half that has a selection is named.
+            val firstHalf = labelOf(firstHalfSelection)
+            val secondHalf = labelOf(secondHalfSelection)
+            return if(firstHalf == secondHalf) {
+                labelOf(daySelection)
+            } else if(secondHalf.isEmpty()) {
+                "First half: $firstHalf"
+            } else if(firstHalf.isEmpty()) {
+                "Second half: $secondHalf"
+            } else {
+                "First half: $firstHalf, Second half: $secondHalf"
+            }
         }
 
     val projectCategory:String
@@ -82,4 +108,23 @@
 
     }
 
+    // Any other status code, including an empty one, gives None.
+    private fun selectionOf(status: String): DaySelection {
+        return when(status) {
+            "HO" -> DaySelection.Holiday
+            "WO" -> DaySelection.WeekOff
+            "L" -> DaySelection.Leave
+            else -> DaySelection.None
+        }
+    }
+
+    private fun labelOf(selection: DaySelection): String {
+        return when(selection) {
+            DaySelection.Holiday -> "Holiday"
+            DaySelection.WeekOff -> "Week Off"
+            DaySelection.Leave -> "Leave"
+            else -> ""
+        }
+    }
+
 }
